The device snapshot is built by two near-identical copies of the same gathering code, one in createListener and one in updateInfo, and they must be kept in step by hand. Both copies share the same fragile reads. When the CPU max-frequency file cannot be read, the min frequency is silently lost as well. When /proc/meminfo is unreadable, or its first line holds no digits, building PhoneInfo throws and the wallpaper or the refresh fails. Gathering should happen in one place, with each reading independent, and a missing total-RAM figure should give zeros rather than a crash. Logged output must stay the same.

Today the class builds a PhoneInfo in two places. createListener reads the OS release and architecture, the CPU0 frequencies, the sticky battery intent, StatFs figures for data and external storage, and total and free RAM, logging each one. updateInfo repeats all of that without the logging. A comment beside the createListener construction even warns that the two expressions must stay in step. That warning is the real cost: any fix to one copy has to be made again in the other, and a missed copy would make the first snapshot differ from later refreshes.

The duplication also copies two weaknesses. First, both sysfs files are read inside a single try. If opening cpuinfo_max_freq throws, control jumps to the empty catch and cpuinfo_min_freq is never opened, so the minimum frequency reads as 0 even when its file exists. The two readings have nothing to do with each other and should fail on their own.

Second, the meminfo block. If the FileReader throws, totalRAM stays "", and Float.valueOf("") throws a NumberFormatException, which nothing catches. If the first line has no digits, m.find() returns false and m.group() throws an IllegalStateException, which the IOException catch also lets through. Either way PhoneInfo is never built. From createListener that kills the wallpaper's listener. From updateInfo, which ActionResolverAndroid calls right after storing a fresh battery intent before returning MainActivity.info, it throws into that caller.

I want a single private static method that does all the gathering and takes a boolean saying whether to log. updateInfo becomes a one-line call with false. createListener keeps only the work that needs the service instance: it builds acRes, asks registerReceiver for the sticky battery intent, stores the ActivityManager from getSystemService, and then calls the shared method with true. The static fields are already the channel by which updateInfo gets at the battery intent and the ActivityManager, so the shared method can rely on them in exactly the same way. This is also why the ordering rule in the class comment still holds: createListener must run before any updateInfo call.

I prefer the flag over the other shape the code suggests, which is to have createListener call updateInfo and then log the fields of the resulting PhoneInfo. The logs print raw values: megabytes by integer division for storage, the unscaled frequency strings, the available-block figures that PhoneInfo never receives, and the meminfo digits. Most of those can't be recovered from the converted floats in PhoneInfo. Guarding the existing Log.d calls with the flag keeps every message's text and order. The messages stay release, arch, max freq, min freq, battery level, temp and volt, then the internal and external storage lines, then RAM_all and RAM free.

For the frequencies, a small helper takes a file name under the cpu0 cpufreq directory, opens it in its own try, appends every line, and returns the text or an empty string. Calling it once per file makes the two readings independent. Returning a String instead of a StringBuilder changes nothing where it is used. Both "max freq: "+maxFreq in the log and "0"+minFreq in the Float.valueOf calls concatenate the same characters.

For total RAM, a second helper reads the first line of /proc/meminfo, applies the same \d+ pattern, and returns the first run of digits only when find() succeeds, otherwise an empty string. IOException is still caught and ignored. This follows the file's existing style of empty catches, and an empty result now means unknown. The RAM_all log line is printed only when the result is non-empty. That matches today's behaviour: the log sat after m.group() inside the try, so it was never reached on failure.

The harder question is what PhoneInfo should get when total RAM is unknown. The frequencies already set the convention: "0" is prefixed so an empty reading parses as 0. I use the same for total RAM, so the total becomes 0 MB. RAM used is total minus free, so with a zero total it would come out negative, for example 0 - 768 = -768, which is nonsense on screen. When the total is unknown I report used as 0 too. Free RAM still comes from ActivityManager and stays real.

With a normal first line of "MemTotal: 2048000 kB" and availMem of 805306368 bytes, today's code gives Float.valueOf("2048000")/1024f = 2000.0. Used is (int)(2000.0 - 768) = 1232, free is 768 and total is 2000. Under the new code "0"+"2048000" parses to the same 2048000.0, so total is again 2000, and usedMegs is (int)(totalMegs - availableMegs) = 1232, computed in float exactly as before. So working devices see identical numbers. With an unreadable meminfo, today's code throws a NumberFormatException. The new code reports total 0, used 0 and free 768.

For the CPU case, suppose cpuinfo_max_freq is missing and cpuinfo_min_freq holds "300000". Today maxFreq and minFreq both stay empty, and both values become 0.0. With separate reads, max is still 0.0 but min is Float.valueOf("0300000")/1.024e6f, about 0.29. When both files are readable, for example a max of "1500000", the max is about 1.46 in both versions.

The storage part stays as it is, apart from the logging. The avail lines used to come from a separate availableBlocks variable that PhoneInfo never used. Inside the log block I compute blockSize*stat.getAvailableBlocks()/1024/1024 directly. blockSize is a long, so the arithmetic is the same long multiplication and division as before. The internal log block sits before blockSize is reassigned for the external directory, so each block uses its own directory's block size. The comment that available blocks are only logged moves into that block, where it stays true.

Other comments need attention too. The class header describes createListener as doing the gathering and caching. It now caches, then hands gathering to the same path updateInfo uses, and it should say that each reading is taken on its own. The old comment about the shared try, and about an empty builder reading as 0, is no longer accurate and gets reworded. The "must stay in step" remark disappears along with the second copy. The note on the meminfo example moves into the RAM helper, and the RAM-used example moves next to the new totalMegs and usedMegs locals. The javadoc on updateInfo, which says it rebuilds info the same way createListener does without the logging, is now literally true.

Nothing that callers touch changes name or signature. updateInfo stays public static with no arguments, info stays a public static PhoneInfo, and batteryStatus stays a package-visible static that ActionResolverAndroid assigns. The new method and helpers are private. The Robolectric setup that builds the service's engine still reaches createListener as before, and the test that reads MainActivity.info still finds it filled in. The imports all stay in use: File, FileReader and BufferedReader in the helpers, Pattern and Matcher in the RAM helper, and IntentFilter in createListener.

A test should cover both paths. First, with a normal meminfo, the PhoneInfo figures after createListener and after a later updateInfo must agree. Second, a meminfo whose first line has no digits must produce total and used RAM of 0 without throwing. Third, a missing max-frequency file must still leave a non-zero min frequency when the min file exists. A log-capturing check could also confirm that only createListener emits DEVICE INFO lines, and in the same order and wording as before.

@@ -1,11 +1,13 @@
 /*
  * Runs as a libGDX live wallpaper whose listener receives an ActionResolverAndroid, while a device
- * snapshot is kept in the static info field. createListener gathers several figures and logs them:
- * the OS release and CPU architecture, CPU0 minimum and maximum frequency from sysfs, and battery
- * extras from the sticky battery intent. It also takes data and external storage from StatFs,
- * total RAM from /proc/meminfo and free RAM from ActivityManager, then builds a PhoneInfo from
- * them. It caches the battery intent and ActivityManager in static fields, and the static
- * updateInfo reuses them to rebuild info, so createListener must run before any updateInfo call.
+ * snapshot is kept in the static info field. createListener caches the battery intent and
+ * ActivityManager in static fields, then gathers several figures through the same path that
+ * updateInfo uses, logging them on that first pass: the OS release and CPU architecture, CPU0
+ * minimum and maximum frequency from sysfs, and battery extras from the sticky battery intent.
+ * It also takes data and external storage from StatFs, total RAM from /proc/meminfo and free RAM
+ * from ActivityManager, then builds a PhoneInfo from them. Each file reading is taken on its own,
+ * so one missing file leaves only its own figure at 0. The static updateInfo reuses the cached
+ * fields to rebuild info, so createListener must run before any updateInfo call.
  */
 package com.elnelix.deviceInfo;
 
@@ -55,27 +57,30 @@
 	 * from batteryStatus, which ActionResolverAndroid takes anew before each call.
 	 */
 	public static void updateInfo() {
+		collectInfo(false);
+	}
+
+	/**
+	 * Gathers every figure and rebuilds info. createListener passes true so each figure is also
+	 * logged; updateInfo passes false. Needs batteryStatus and activityManager to be set.
+	 */
+	private static void collectInfo(boolean log) {
+		if (log) {
+			Log.d("DEVICE INFO", Build.VERSION.RELEASE);
+		}
 		String arch = System.getProperty("os.arch");
 		// Locale.US keeps the upper-casing the same whatever the device language is.
 		arch = arch.toUpperCase(Locale.US);
-		File file =  new File("/sys/devices/system/cpu/cpu0/cpufreq/", "cpuinfo_max_freq");
-		StringBuilder maxFreq = new StringBuilder();
-		File file2 =  new File("/sys/devices/system/cpu/cpu0/cpufreq/", "cpuinfo_min_freq");
-		StringBuilder minFreq = new StringBuilder();
-		// Both sysfs reads share one try. If the max file fails, the min file is never read, and
-		// an empty builder reads as 0 below, where "0" leads each value.
-		try {
-			BufferedReader br2 = new BufferedReader(new FileReader(file));String line;
-			while ((line = br2.readLine()) != null) {
-				maxFreq.append(line);
-			}
-			br2.close();
-			BufferedReader br3 = new BufferedReader(new FileReader(file2));
-			while ((line = br3.readLine()) != null) {
-				minFreq.append(line);
-			}
-			br3.close();
-		} catch (IOException e) {
+		if (log) {
+			Log.d("DEVICE INFO", arch);
+		}
+		// Each sysfs file is read on its own, so a failing max file no longer hides the min
+		// value. An empty result reads as 0 below, where "0" leads each value.
+		String maxFreq = readCpuFreq("cpuinfo_max_freq");
+		String minFreq = readCpuFreq("cpuinfo_min_freq");
+		if (log) {
+			Log.d("DEVICE INFO", "max freq: "+maxFreq);
+			Log.d("DEVICE INFO", "min freq: "+minFreq);
 		}
 		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -86,6 +91,11 @@
 		// The extra is in tenths of a degree, and integer division truncates, so 312 becomes 31.
 		int temp = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)/10;
 		int volt = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+		if (log) {
+			Log.d("DEVICE INFO", "battery level: "+batteryPct);
+			Log.d("DEVICE INFO", "battery temp: "+temp);
+			Log.d("DEVICE INFO", "battery volt: "+volt);
+		}
 
 		File path = Environment.getDataDirectory();
 		StatFs stat = new StatFs(path.getPath());
@@ -97,6 +107,12 @@
 		// call.
 		long blockAll = blockSize * totalBlocks;
 		long blockFree = blockSize * freeBlocks;
+		if (log) {
+			// Available blocks are only logged; PhoneInfo is built from free blocks instead.
+			Log.d("DEVICE INFO", "total internal: "+blockAll/1024/1024);
+			Log.d("DEVICE INFO", "avail internal: "+blockSize*stat.getAvailableBlocks()/1024/1024);
+			Log.d("DEVICE INFO", "free internal: "+blockFree/1024/1024);
+		}
 
 
 		// Repeats the same block arithmetic for the primary external storage directory.
@@ -107,27 +123,17 @@
 		freeBlocks = stat.getFreeBlocks();
 		long blockAllSD = blockSize * totalBlocks;
 		long blockFreeSD = blockSize * freeBlocks;
-
-
-		file =  new File("/proc/", "meminfo");
-		StringBuilder text = new StringBuilder();
-		String totalRAM = "";
-		try {
-			BufferedReader br = new BufferedReader(new FileReader(file));
-			String line = br.readLine();
-			if (line != null) {
-				text.append(line);
-			}
-			br.close();
-			// Only the first meminfo line is kept, and its first run of digits is taken as total
-			// RAM. For example, "MemTotal: 2048000 kB" gives "2048000", which becomes 2000 after
-			// the division by 1024 below.
-			Pattern p =  Pattern.compile("\\d+");
-			Matcher m = p.matcher(text);
-			m.find();
-			totalRAM = m.group();
-
-		} catch (IOException e) {
+		if (log) {
+			Log.d("DEVICE INFO", "total external: "+blockAllSD/1024/1024);
+			Log.d("DEVICE INFO", "avail external: "+blockSize*stat.getAvailableBlocks()/1024/1024);
+			Log.d("DEVICE INFO", "free external: "+blockFreeSD/1024/1024);
+		}
+
+
+		// Empty when /proc/meminfo cannot be read or its first line holds no digits.
+		String totalRAM = readTotalRam();
+		if (log && totalRAM.length() > 0) {
+			Log.d("DEVICE INFO", "RAM_all: "+totalRAM);
 		}
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 		// Relies on the activityManager that createListener stored.
@@ -140,10 +146,60 @@
 
 
 
+		if (log) {
+			Log.d("DEVICE INFO", "RAM free: "+availableMegs);
+		}
+
+		// "0" leads totalRAM as it leads the frequencies, so an unknown total reads as 0 MB, and
+		// RAM used is then reported as 0 rather than a negative figure. Otherwise RAM used is
+		// total minus free, for example 2000 - 768 = 1232.
+		float totalMegs = Float.valueOf("0"+totalRAM)/1024f;
+		int usedMegs = totalRAM.length() > 0 ? (int)(totalMegs-availableMegs) : 0;
+
 		// Arguments are positional and must match the PhoneInfo constructor. "0"+"1500000" parses
-		// as 1500000, and /1.024e6 gives about 1.46. RAM used is total minus free, for example
-		// 2000 - 768 = 1232.
-		info = new PhoneInfo(Build.VERSION.RELEASE, Float.valueOf("0"+minFreq)/1.024e6f, Float.valueOf("0"+maxFreq)/1.024e6f, arch, (blockAll-blockFree)/1024f/1024/1024, blockFree/1024f/1024/1024, blockAll/1024f/1024/1024, (int)(Float.valueOf(totalRAM)/1024f-availableMegs), (int)availableMegs, (int)(Float.valueOf(totalRAM)/1024f), (blockAllSD-blockFreeSD)/1024f/1024/1024, blockFreeSD/1024f/1024/1024, blockAllSD/1024f/1024/1024, batteryPct, temp+"", volt+"");
+		// as 1500000, and /1.024e6 gives about 1.46.
+		info = new PhoneInfo(Build.VERSION.RELEASE, Float.valueOf("0"+minFreq)/1.024e6f, Float.valueOf("0"+maxFreq)/1.024e6f, arch, (blockAll-blockFree)/1024f/1024/1024, blockFree/1024f/1024/1024, blockAll/1024f/1024/1024, usedMegs, (int)availableMegs, (int)totalMegs, (blockAllSD-blockFreeSD)/1024f/1024/1024, blockFreeSD/1024f/1024/1024, blockAllSD/1024f/1024/1024, batteryPct, temp+"", volt+"");
+	}
+
+	/**
+	 * Reads one file under the CPU0 cpufreq directory, joining all its lines. Returns an empty
+	 * string if the file cannot be read.
+	 */
+	private static String readCpuFreq(String name) {
+		StringBuilder value = new StringBuilder();
+		try {
+			BufferedReader br = new BufferedReader(new FileReader(new File("/sys/devices/system/cpu/cpu0/cpufreq/", name)));
+			String line;
+			while ((line = br.readLine()) != null) {
+				value.append(line);
+			}
+			br.close();
+		} catch (IOException e) {
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Only the first meminfo line is kept, and its first run of digits is taken as total RAM in
+	 * kB. For example, "MemTotal: 2048000 kB" gives "2048000", which becomes 2000 after the
+	 * division by 1024 in collectInfo. Returns an empty string if the file cannot be read or the
+	 * line holds no digits.
+	 */
+	private static String readTotalRam() {
+		String totalRAM = "";
+		try {
+			BufferedReader br = new BufferedReader(new FileReader(new File("/proc/", "meminfo")));
+			String line = br.readLine();
+			br.close();
+			if (line != null) {
+				Matcher m = Pattern.compile("\\d+").matcher(line);
+				if (m.find()) {
+					totalRAM = m.group();
+				}
+			}
+		} catch (IOException e) {
+		}
+		return totalRAM;
 	}
 
 
@@ -166,104 +222,16 @@
 	public ApplicationListener createListener (boolean isPreview) {  
 		// Built first because the returned DeviceInfo takes it.
 		acRes = new ActionResolverAndroid(this);
-		Log.d("DEVICE INFO", Build.VERSION.RELEASE);
-		String arch = System.getProperty("os.arch");
-		arch = arch.toUpperCase(Locale.US);
-		Log.d("DEVICE INFO", arch);
-
-		File file =  new File("/sys/devices/system/cpu/cpu0/cpufreq/", "cpuinfo_max_freq");
-		StringBuilder maxFreq = new StringBuilder();
-		File file2 =  new File("/sys/devices/system/cpu/cpu0/cpufreq/", "cpuinfo_min_freq");
-		StringBuilder minFreq = new StringBuilder();
-		try {
-			BufferedReader br2 = new BufferedReader(new FileReader(file));String line;
-			while ((line = br2.readLine()) != null) {
-				maxFreq.append(line);
-			}
-			br2.close();
-			BufferedReader br3 = new BufferedReader(new FileReader(file2));
-			while ((line = br3.readLine()) != null) {
-				minFreq.append(line);
-			}
-			br3.close();
-		} catch (IOException e) {
-		}
-		Log.d("DEVICE INFO", "max freq: "+maxFreq);
-		Log.d("DEVICE INFO", "min freq: "+minFreq);
 
 		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		// With a null receiver nothing is registered; the call just returns the last sticky
 		// battery intent, which updateInfo later reuses.
 		batteryStatus = registerReceiver(null, ifilter);
-		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-		float batteryPct = level / (float)scale;
-		int temp = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)/10;
-		int volt = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-		Log.d("DEVICE INFO", "battery level: "+batteryPct);
-		Log.d("DEVICE INFO", "battery temp: "+temp);
-		Log.d("DEVICE INFO", "battery volt: "+volt);
-
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long totalBlocks = stat.getBlockCount();
-		// Available blocks are only logged; PhoneInfo is built from free blocks instead.
-		long availableBlocks = stat.getAvailableBlocks();
-		long freeBlocks = stat.getFreeBlocks();
-		long blockAll = blockSize * totalBlocks;
-		long blockAvail = blockSize * availableBlocks;
-		long blockFree = blockSize * freeBlocks;
-		Log.d("DEVICE INFO", "total internal: "+blockAll/1024/1024);
-		Log.d("DEVICE INFO", "avail internal: "+blockAvail/1024/1024);
-		Log.d("DEVICE INFO", "free internal: "+blockFree/1024/1024);
-
-
-		path = Environment.getExternalStorageDirectory();
-		stat = new StatFs(path.getPath());
-		blockSize = stat.getBlockSize();
-		totalBlocks = stat.getBlockCount();
-		availableBlocks = stat.getAvailableBlocks();
-		freeBlocks = stat.getFreeBlocks();
-		long blockAllSD = blockSize * totalBlocks;
-		long blockAvailSD = blockSize * availableBlocks;
-		long blockFreeSD = blockSize * freeBlocks;
-
-		Log.d("DEVICE INFO", "total external: "+blockAllSD/1024/1024);
-		Log.d("DEVICE INFO", "avail external: "+blockAvailSD/1024/1024);
-		Log.d("DEVICE INFO", "free external: "+blockFreeSD/1024/1024);
-
-
-		file =  new File("/proc/", "meminfo");
-		StringBuilder text = new StringBuilder();
-		String totalRAM = "";
-		try {
-			BufferedReader br = new BufferedReader(new FileReader(file));
-			String line = br.readLine();
-			if (line != null) {
-				text.append(line);
-			}
-			br.close();
-			Pattern p =  Pattern.compile("\\d+");
-			Matcher m = p.matcher(text);
-			m.find();
-			totalRAM = m.group();
-
-			Log.d("DEVICE INFO", "RAM_all: "+m.group());
-		} catch (IOException e) {
-		}
-		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 		// Cached statically here so updateInfo can reuse it without a Context.
 		activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-		activityManager.getMemoryInfo(mi);
-		long availableMegs = mi.availMem / 1048576L;
-		Log.d("DEVICE INFO", "RAM free: "+availableMegs);
-
-
-		// Same expression as in updateInfo; the two must stay in step if PhoneInfo's parameters
-		// change.
-		info = new PhoneInfo(Build.VERSION.RELEASE, Float.valueOf("0"+minFreq)/1.024e6f, Float.valueOf("0"+maxFreq)/1.024e6f, arch, (blockAll-blockFree)/1024f/1024/1024, blockFree/1024f/1024/1024, blockAll/1024f/1024/1024, (int)(Float.valueOf(totalRAM)/1024f-availableMegs), (int)availableMegs, (int)(Float.valueOf(totalRAM)/1024f), (blockAllSD-blockFreeSD)/1024f/1024/1024, blockFreeSD/1024f/1024/1024, blockAllSD/1024f/1024/1024, batteryPct, temp+"", volt+"");
+
+		// Same gathering path as updateInfo, with every figure logged on this first pass.
+		collectInfo(true);
 
 		return new DeviceInfo(acRes);  
 	}
